The period-selection sheet in history can be laid out with out-of-date spacing. Its labels are read each time the sheet is requested, but the row padding is a pixel value fixed when the data delegate is created, and the delegate lives as long as the history view model. After a display-size or density change, new sheets keep the old padding. That padding is also written out separately for every selectable row, so rows can drift apart. Spacing should follow the current configuration and be defined once for all rows. Rows, order, labels, values and actions must stay the same.

The delegate reads two kinds of thing from resources, and it treats them differently. Labels such as R.string.today and R.string.cancel go through res.getString inside the function that builds the sheet, so they are fetched on every call. The spacing values dp24, dp16 and dp8 are property initialisers, so getDimension runs once, when the object is constructed, and the resulting pixel count is kept for the life of the object.

That difference matters because of how long the object lives. MfsHistoryViewModel creates UIMfsHistoryDataDelegate with the application and delegates UIMfsHistoryData to it. A view model survives the activity recreation that a configuration change normally causes, so the delegate survives too. getDimension returns pixels, already multiplied by the density in force at the time, so a kept value is only right for the configuration in which it was read.

Take a concrete case, and assume that R.dimen.dp_16 is 16dp, as its name suggests. The view model is created at density 2.0, so dp16 becomes 32f. The user then raises the display size, the density becomes 3.0, and the recreated screen asks for the pick-date rows again. With the present lines, every selectable row gets paddingTop and paddingBottom of 32f, although 16dp is now 48 pixels. The text and the rest of the screen are probably scaled for the new density, so the rows look cramped.

If the dimension is resolved when it is read, the same sequence gives 32f for a sheet requested before the change and 48f for one requested after it. When the density never changes, both approaches give 32f every time, so an ordinary session sees no difference.

The smallest remedy is to turn the initialisers into getters. I do that for all three dimensions and not only for dp16, because dp24 and dp8 sit next to it with exactly the same flaw. Leaving two properties frozen beside one live one would invite somebody to pick up a stale value later.

I give res a getter as well. Android normally updates the application's Resources object in place, so a kept reference would probably be enough for the caller we have. However, the constructor accepts any Context, and asking that context for its resources at the moment of use removes the assumption. The other builders that call res.getString, such as the one for the half-year chip, need no change, because the property keeps its name and type.

An alternative is to keep the fields and refresh them from a configuration callback. That would need registration, unregistration and an owner for both, all to save a few dimension lookups when a sheet is opened. Another is to have the view model rebuild the delegate, but interface delegation with by fixes the delegate instance at construction. Reading on demand is simpler than either.

The second half of the work is the repetition in the sheet. Four period options and the cancel row each carry their own apply block with the same two assignments, which is ten padding assignments for a single rule. The four options also repeat UIGlobalActionType.PICK_DATE.name and the constructor shape, and differ only in date type and label. Since I am changing where the padding comes from, this is the right moment to give it one home.

I split that into three private functions. withRowPadding sets the top and bottom padding, pickDateRow builds an option from a UIGlobalPickDateType and a string resource id, and cancelRow builds the closing row. cancelRow stays separate from pickDateRow because cancel is constructed differently: it passes only the named value argument, with no date type and no action. Folding both into one function with nullable parameters would blur that distinction and force me to guess at constructor defaults.

I keep the list itself literal, with UIGlobalSeparator() written between the rows. Generating the separators in a loop is possible, but the function would then no longer read top to bottom like the sheet it describes, and the separators are not the source of the problem. The result is still eleven entries: the title, four options and cancel, with five separators between them.

withRowPadding reads dp16 into a local variable before it assigns both sides. With a getter, two reads would mean two lookups, and one read also makes it plain that a row's top and bottom padding are always equal. A whole sheet therefore costs five dimension lookups, one per selectable row, which is negligible next to showing a bottom sheet. Like the present apply blocks, the function modifies the freshly built row and returns that same object.

There are limits worth stating. A sheet whose rows have already been built keeps the padding it was given, because the rows hold plain numbers; only the next request picks up the new density. Construction also stops resolving dimensions, so a problem with a dimension resource would surface on first use instead of when the delegate is created. Neither point affects the signature or the contents that callers receive.

Two comments have to follow the code. The file header says that spacing dimensions are resolved once at construction, which becomes false. The comment on the sheet function explains how options and cancel differ, and that detail belongs with the functions that now build them. In its place the comment should say that the padding is measured per call, since that is the property a later reader could undo by accident.

A test should build the delegate over a context whose resources first report 32f for R.dimen.dp_16 and then 48f, request the sheet once under each, and check that all five selectable rows carry the matching value at top and bottom. It should also pin the order of the eleven entries. For the four options it should check the names DAY, WEEK, MONTH and ANOTHER, their labels and the PICK_DATE action, so that the shared construction cannot quietly alter a row.

@@ -2,7 +2,8 @@
  * Builds the Parcelable items that the history screens display. It describes the payments and
  * transfers tabs and filters content items by history type. It also assembles the rows of the
  * period-selection bottom sheet and the range chips. Labels and spacing are read from the
- * context's resources, and spacing dimensions are resolved once at construction.
+ * context's resources each time they are needed, so the items always match the configuration
+ * that is current when they are built.
  */
 package com.mellevio.mfs.presentation.history.data
 
@@ -26,13 +27,21 @@
 class UIMfsHistoryDataDelegate(
         private val context: Context,
 ) : UIMfsHistoryData {
-    private val res: Resources = context.resources
-    private val dp24: Float = res.getDimension(R.dimen.dp_24)
+    /**
+     * Looked up on every read, like the dimensions below. The delegate can outlive a configuration
+     * change, and a pixel size kept from before the change would be wrong for the new density.
+     */
+    private val res: Resources
+        get() = context.resources
+    private val dp24: Float
+        get() = res.getDimension(R.dimen.dp_24)
     /**
      * Vertical padding applied above and below every selectable row in the pick-date sheet.
      */
-    private val dp16: Float = res.getDimension(R.dimen.dp_16)
-    private val dp8: Float = res.getDimension(R.dimen.dp_8)
+    private val dp16: Float
+        get() = res.getDimension(R.dimen.dp_16)
+    private val dp8: Float
+        get() = res.getDimension(R.dimen.dp_8)
 
     /**
      * tabId is the enum ordinal, so payments is 0 and transfers is 1, and reordering
@@ -80,41 +89,23 @@
 
     /**
      * The narrower return type is a covariant override. The rows are a title, then today, week,
-     * month and another-date options, then cancel. Each option's value is a UIGlobalPickDateType
-     * name with the PICK_DATE action, while cancel sets only a value. Separators sit between rows.
+     * month and another-date options, then cancel. Separators sit between rows. The padding of the
+     * selectable rows is measured on each call, so a sheet requested after a display-size change is
+     * spaced for the new density.
      */
     override fun getActionPickDateHistory(): List<BaseGlobalLayoutParameter> {
         return listOf(
             UITitleSelectableBottomSheetInformation(title = res.getString(R.string.select_period)),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(UIGlobalPickDateType.DAY.name, res.getString(R.string.today),
-                    UIGlobalActionType.PICK_DATE.name).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
+            pickDateRow(UIGlobalPickDateType.DAY, R.string.today),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(UIGlobalPickDateType.WEEK.name, res.getString(R.string.week),
-                    UIGlobalActionType.PICK_DATE.name).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
+            pickDateRow(UIGlobalPickDateType.WEEK, R.string.week),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(UIGlobalPickDateType.MONTH.name, res.getString(R.string.month),
-                    UIGlobalActionType.PICK_DATE.name).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
+            pickDateRow(UIGlobalPickDateType.MONTH, R.string.month),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(UIGlobalPickDateType.ANOTHER.name, res.getString(R.string.select_another_date),
-                    UIGlobalActionType.PICK_DATE.name).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
+            pickDateRow(UIGlobalPickDateType.ANOTHER, R.string.select_another_date),
             UIGlobalSeparator(),
-            UIValueSelectableBottomSheetInformation(value = res.getString(R.string.cancel)).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            }
+            cancelRow()
         )
     }
 
@@ -152,4 +143,36 @@
             UIHistoryRangeItem(res.getString(R.string.half_year), type = UIPickPeriodDateType.HALF_YEAR)
         )
     }
+
+    /**
+     * Builds one period option of the pick-date sheet. Every option carries the name of its date
+     * type and the PICK_DATE action, so options differ only in date type and label.
+     */
+    private fun pickDateRow(
+            dateType: UIGlobalPickDateType,
+            titleRes: Int,
+    ): UIValueSelectableBottomSheetInformation {
+        return UIValueSelectableBottomSheetInformation(dateType.name, res.getString(titleRes),
+                UIGlobalActionType.PICK_DATE.name).withRowPadding()
+    }
+
+    /**
+     * Builds the last row of the pick-date sheet. Unlike the options it passes only a value, with
+     * no date type and no action.
+     */
+    private fun cancelRow(): UIValueSelectableBottomSheetInformation {
+        return UIValueSelectableBottomSheetInformation(value = res.getString(R.string.cancel)).withRowPadding()
+    }
+
+    /**
+     * Sets the vertical padding shared by all selectable rows and returns the same row. The
+     * dimension is read once, so the top and bottom padding are always equal.
+     */
+    private fun UIValueSelectableBottomSheetInformation.withRowPadding(): UIValueSelectableBottomSheetInformation {
+        val rowPadding = dp16
+        return apply {
+            paddingBottom = rowPadding
+            paddingTop = rowPadding
+        }
+    }
 }
